The watch fee confirm is handed the viewer's coin balance once, when it opens. A viewer who is short of coins can open the recharge popup from it, but once the coins arrive the controller offers no way to bring the open confirm up to date, so it can go on showing the old balance. The live screen should be able to ask for an open confirm to show the current balance after a recharge, and learn whether that happens. A viewer who has paid, cancelled or closed the confirm must not be asked again.

The fee confirm gets its balance as a plain number. `showWatchFeeConfirm` reads the coins from the account of `UserSession.getUser()` and passes `coins.longValue()` to `showWatchFeeConfirmDialog`, next to the fee. From then on nothing in that call ties the dialog to the account, so a later change of balance has no route into it from here. The dialog may watch the account by itself, which I have to check, but the argument it receives is a snapshot.

This matters because recharging is part of the same flow: the last callback given to the dialog opens the recharge popup. Suppose the fee is 50 and the viewer has 20 coins. The confirm opens with 20, the viewer buys 100, and the account holds 120. Under the present lines the confirm was told 20 and stays with that, which makes the recharge look as if it failed just when the viewer wants to pay.

I want one public method, `refreshWatchFeeConfirm`, that the activity calls when a recharge has reached the account. I cannot trigger it sensibly from the recharge callback, since that only opens the popup, and the coins arrive some time later. The activity already drives this controller for the follow reply and the init error, so it is the natural caller. Until it makes that call, viewers see no difference, and the method's comment says when it is due.

The activity could instead call `dismissWatchFee` and then `showWatchFeeConfirm`. That is weaker for two reasons. It opens a confirm even if none was on screen, and it opens the new one while the old one may still be closing. Both dialogs probably share one registry key, so the late end of the first could drop the entry of the second. `BasePopupView` has `dismissWith`, which runs its action after the popup has gone, and that gives the right order.

To decide whether a refresh is due I need the balance the confirm was opened with, so `shownCoins` keeps it. It is set right before the dialog is shown, and cleared both in `dismissWatchFee` and in the cancel callback. The refresh goes ahead only if the current balance is higher than that. In the example, 120 against 20 replaces the dialog and returns true, and the new confirm is opened with 120, which becomes the remembered value.

The strict comparison guards the case that worries me most. If the viewer pays 50 out of 120, the account may drop to 70 before the activity closes the confirm. A refresh on any difference would then put the fee question up again for a room already paid for. With the higher-only rule, 70 against 120 returns false and nothing moves. An unchanged balance returns false too, so a repeated call costs nothing visible. A missing account or unknown balance also gives false and leaves the open dialog alone, which beats closing it with nothing to put in its place.

Remembering a balance does not prove that a dialog is still open, because a popup might be closed by a route that this class does not handle. So the method also looks the dialog up under the same key that `dismissWatchFee` uses, and returns false if there is none. I move that lookup into `findWatchFeeDialog` so the key text stands in one place in this class, and the reading of the balance into `currentCoins`, so that opening and refreshing cannot disagree about where coins come from.

Closing takes a moment, and things can happen meanwhile. The payment may complete, the viewer may cancel, or a follow reply may make the activity call `showWatchFeeConfirm` itself. The action given to `dismissWith` therefore checks that `shownCoins` still equals the value seen at the start. After payment or cancel it is null, and after a fresh confirm it is the newer balance, so in each case no second dialog appears. For the follow state I pass `justFollowed`, which the activity sets to match the follow reply before it shows the confirm.

Replacing the dialog must not throw the viewer out of the room, since the cancel callback finishes the activity. `dismissWatchFee` already closes the same dialog with `dismiss()` after paying, where leaving would be plainly wrong, so closing by code is probably separate from cancelling. I still want to confirm that in the dialog. The existing methods keep their signatures, and the payment, follow and recharge callbacks stay as they are.

A test should pin down that a rise from 20 to 120 closes the old confirm and opens one with 120, only after the old one has gone. It should check that a fall to 70, an equal balance, an unknown balance and a missing dialog all return false and open nothing. Finally, it should call `dismissWatchFee` between the start of a refresh and the end of the closing, and expect no new confirm.

@@ -35,6 +35,11 @@
      * followed.
      */
     public boolean justFollowed;
+    /**
+     * Coin balance the last fee confirm was opened with; null before the first one and after a
+     * payment or a cancel.
+     */
+    private Long shownCoins;
 
     public LiveSpectatorBusinessController(Context context, ActivityCallback spectatorListener) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -70,6 +75,45 @@
     }
 
     /**
+     * Brings an open fee confirm up to date; to be called once a recharge has reached the account.
+     * The dialog is given its balance when it opens, so it is closed and opened again. Only a
+     * higher balance counts: paying lowers it, and must not bring the question back.
+     *
+     * @return whether the open confirm is being replaced
+     */
+    public final boolean refreshWatchFeeConfirm() {
+        LiveSpectatorBean liveData = spectatorListener.activity.mLiveData;
+        Long shown = shownCoins;
+        Long coins = currentCoins();
+        if (liveData == null || shown == null || coins == null || coins <= shown) {
+            return false;
+        }
+        BasePopupView dialog = findWatchFeeDialog(liveData);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissWith(() -> {
+            // Paid, cancelled or opened anew while the old dialog was closing: nothing to reopen.
+            if (shown.equals(shownCoins)) {
+                showWatchFeeConfirm(justFollowed);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The viewer's coin balance, null when the account or its balance is unknown.
+     */
+    private static Long currentCoins() {
+        UserAccountVo account = UserSession.getUser().getAccount();
+        return account != null ? account.getUserCoins() : null;
+    }
+
+    private static BasePopupView findWatchFeeDialog(LiveSpectatorBean liveData) {
+        return DialogRegistry2.findPopup("WatchFeeConfirmDialog_" + liveData.getAnchorId());
+    }
+
+    /**
      * Closes the fee confirm of this live (after paying); GlobalPopupManager keeps it under
      * "WatchFeeConfirmDialog_" + the anchor id.
      */
@@ -78,7 +122,8 @@
         if (liveData == null) {
             return;
         }
-        BasePopupView dialog = DialogRegistry2.findPopup("WatchFeeConfirmDialog_" + liveData.getAnchorId());
+        shownCoins = null;
+        BasePopupView dialog = findWatchFeeDialog(liveData);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -100,8 +145,7 @@
         // Nickname and avatar are null when the live data has no basic user info; the followed flag
         // is taken from the caller.
         LiveUser u = new LiveUser(userBasic != null ? userBasic.getNickname() : null, userBasic != null ? userBasic.getAvatar() : null, followed, userBasic);
-        UserAccountVo account = UserSession.getUser().getAccount();
-        Long coins = account != null ? account.getUserCoins() : null;
+        Long coins = currentCoins();
         // If the account or its coin balance is unknown, no dialog is shown and nothing is
         // reported to the user.
         if (coins != null) {
@@ -111,6 +155,8 @@
             // anchor; the balance opens the recharge popup.
             LiveSpectatorActivity activity = spectatorListener.activity;
             long anchorId = liveData.getAnchorId();
+            // Kept so that a refresh can tell whether the balance has risen since.
+            shownCoins = coins;
             GlobalPopupManager.INSTANCE.showWatchFeeConfirmDialog(context, String.valueOf(Long.valueOf(anchorId)), u, watchFee, coins.longValue(),
                     () -> {
                         activity.getMViewModel().payForPrivateRoom(anchorId);
@@ -118,6 +164,7 @@
                     },
                     () -> {
                         watchFeeShown = false;
+                        shownCoins = null;
                         activity.finish();
                         return Unit.INSTANCE;
                     },
